When the checklist data reports more completed steps than total steps, the card shows a progress message with a negative count of steps left, and the move-in date variant with it. A checklist where every step is done, or more than that, should show the completion message instead. The bar should also read from the same counts as the message.

Today `show` computes `remainingText` as total minus completed, both parsed from the strings on `PreMoveInChecklistData`. It then parses that string back to an int and compares it with zero. Only exactly zero leads to the completion message. Any other value, including a negative one, goes to the progress branch, where the number is formatted into `my_unit_card_pre_move_in_checklist_progress`. With total "8" and completed "9", the user is told that "-1" steps remain before the move-in date. That message cannot be right. The counts come from the server, so completed running past total is probably possible when steps are added or removed after the user finished them, and a user in that state has really finished the checklist.

I want to parse the two counts once into `totalCount` and `completedCount`. From them I compute a remaining count floored at zero with `Math.max`, and I branch on that int rather than on a string parsed back again. `remainingText` is still built from the count, so the format arguments of the progress message are unchanged in every case where the count was already positive. I prefer flooring to changing the test to `<= 0`. Flooring keeps the invariant in one place: a negative remaining count never reaches the string, so neither message branch can show a negative number.

The progress bar below parses the same two strings again for `setMax` and `setProgress`. I want it to use the parsed ints so the bar and the message come from the same values. The order stays as it is, max first and then progress, and the existing comment about clamping still holds. When completed is above total, `ProgressBar` clamps progress to max and the bar shows full, which now matches the completion message. Parse failures behave as before. Total is parsed before completed, so a non-numeric count still throws `NumberFormatException` before any field of the card is filled, and it still goes out through `sneakyThrow` after the card has already been added to the layout.

Here are two examples. Total "8" and completed "5" give a remaining count of 3 both before and after the change, so the progress message says 3 and five eighths of the bar is filled. Total "8" and completed "9" give "-1" in the progress message today. After the change the remaining count is 0, the completion text `my_unit_card_pre_move_in_checklist_complete` is shown, and the bar is full. Total "0" and completed "0" already give the completion message, and they still do.

The comments about "only exactly zero" and the negative result going to the progress branch become false, so I rewrite them to describe the floor. A test should cover three cases: completed equal to total, completed above total, and completed below total. It should check that the progress text never contains a minus sign and that the bar's max and progress equal the parsed counts. The dismiss link and the checklist button do not depend on the counts and stay as they are.

@@ -52,12 +52,17 @@
             // The card is added before its fields are filled, so an exception further down leaves
             // a partly filled card in the layout.
             linearLayout.addView(view);
-            // remaining = total − completed. For example, total "8" and completed "5" give "3".
+            // Both counts are parsed once and shared by the message and the progress bar.
+            final int totalCount = Integer.parseInt(preMoveInChecklistCardData.getTotalCount());
+            final int completedCount = Integer.parseInt(preMoveInChecklistCardData.getCompletedCount());
+            // remaining = total − completed, floored at zero. For example, total "8" and completed
+            // "5" give "3", while total "8" and completed "9" give "0".
             // The result is kept as a string for the message's format arguments.
-            final String remainingText = String.valueOf(Integer.parseInt(preMoveInChecklistCardData.getTotalCount()) - Integer.parseInt(preMoveInChecklistCardData.getCompletedCount()));
-            // Only exactly zero shows the complete message. A negative result, where completed is
-            // above total, goes to the progress branch.
-            if (Integer.parseInt(remainingText) == 0) {
+            final int remainingCount = Math.max(0, totalCount - completedCount);
+            final String remainingText = String.valueOf(remainingCount);
+            // Nothing remaining shows the complete message. That includes completed being above
+            // total, which would otherwise show a negative count in the progress message.
+            if (remainingCount == 0) {
                 final TextView progressText = view.findViewById(ResourceIds.preMoveInChecklistProgressText);
                 Intrinsics.checkNotNullExpressionValue(progressText, "view.preMoveInChecklistProgressText");
                 progressText.setText(view.getContext().getString(R.string.my_unit_card_pre_move_in_checklist_complete));
@@ -94,8 +99,9 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "view.preMoveInChecklistProgressBar");
             // Max is set before progress because ProgressBar clamps progress to the current max.
             // With 8 total and 5 completed, five eighths of the bar is filled.
-            progressBar.setMax(Integer.parseInt(preMoveInChecklistCardData.getTotalCount()));
-            progressBar.setProgress(Integer.parseInt(preMoveInChecklistCardData.getCompletedCount()));
+            // With completed above total, the bar is clamped to full, matching the complete message.
+            progressBar.setMax(totalCount);
+            progressBar.setProgress(completedCount);
             final TextView dismissText = view.findViewById(ResourceIds.dismissPreMoveInChecklistText);
             Intrinsics.checkNotNullExpressionValue(dismissText, "view.dismissPreMoveInChecklistText");
             final Application application = Application.getInstance();
